The Oscar screen test can tap a nominee that is not on screen yet. `tapNominee` scrolls the outer awards list until the award row is bound. It then hands the row's nested nominee list straight to the tap. Nothing checks that this inner list has its adapter, holds that nominee, or has bound it to a view. So a nominee further along a row, or in a freshly bound row, can fail with an unclear error instead of opening the movie. Nominee taps should reliably reach the intended nominee, or fail with a message that names it.

Today `tapNominee` does two things before tapping. It calls `scrollToPosition(award)` on `activity.awardsRV`, then waits until `findViewHolderForAdapterPosition(award)` returns a holder. Once the outer row exists, it looks up `R.id.cellAwardRV` inside that row's item view and passes the nested `RecyclerView`, with the nominee position, to `tapRow`. The outer list is handled carefully. The inner list is not handled at all.

The inner list is a second `RecyclerView` with the same lifecycle issues as the outer one. A row that has just been bound may not have attached its adapter, or laid out its children, by the time the outer holder appears. A nominee whose position lies past the row's visible width has no view holder, for the same reason an off-screen award row has none.

The comment in `tapNominee` says "Rows off screen have no view holder". That reasoning applies equally inside the row. `tapRow` probably taps an already bound holder at the given position, since it is a shared helper. If so, a missing inner holder shows up as a null dereference or a tap on nothing. Neither says which award or nominee was being looked for.

With current values, `tapNominee(activity, 1, 0)` usually works, because the first nominee of a laid-out row is normally bound. `tapNominee(activity, 2, 1)` is the fragile case. The code waits only for "award row 2" and then asks the inner list for position 1, with nothing ensuring that position has a holder. After the fix, the same call first waits until row 2 is bound. It then waits until the nominee list's adapter is set and reports more than one item. Next it scrolls that list to position 1 and waits until `findViewHolderForAdapterPosition(1)` is non-null. Only then does it call `tapRow`. The expected movie ids, "102" and "101", and every assertion in the test stay exactly as they are.

I want the fix to follow the pattern the file already uses for the outer list: scroll, then `waitFor` with a named condition. Fixed sleeps are flaky, and `waitFor` already gives descriptive failures. I could also teach `tapRow` to scroll and wait for its target. But `tapRow` lives with the movie detail tests and is shared, and changing its behaviour there reaches beyond this screen. The nested-list problem belongs to the Oscar rows, so the handling stays here.

To keep `tapNominee` readable, I move the outer part into a small private helper. It scrolls the awards list, waits for the row, and returns the row's nominee `RecyclerView`. `tapNominee` then only does the inner scrolling and waiting before the tap. The helper is private and static like `tapNominee`, so nothing outside the class is affected. All captured variables in the lambdas (`awards`, `nominees`, `award`, `nominee`) are effectively final, as the existing lambda already requires.

On edge cases: if the fixture ever has fewer nominees in a row than the test asks for, the item-count wait fails. Its message names the award row, which is clearer than a null pointer deep in `tapRow`. Checking `getAdapter() != null` before `getItemCount()` covers a row whose inner adapter is not yet attached. The explicit inner `scrollToPosition` covers nominees beyond the visible width. For the first nominee it is harmless, because scrolling to a position already in view does nothing.

The class header comment describes `tapNominee` as scrolling the outer list and then tapping inside the row. That would now be incomplete, so I update it to mention the nominee list being scrolled and bound as well. The comment in the method about `cellAwardRV` moves with the lookup into the helper. The error-path tests and the year-switch checks need no change. The test as a whole still pins down the same behaviour: current-year title and toolbar text, five adapter items, the last award's title, the movie ids opened by the two taps, and the menu switch to the previous year.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Oscar screen against the test server: the current year's awards load on
  * open, nominee rows open movie detail, and the toolbar menu switches the year. Each award row
  * holds its own nested RecyclerView of nominees, so tapNominee first scrolls the outer list until
- * that row is bound, then taps inside it. The last two tests make the load fail, by cutting the
- * network or by error replies, and expect the generic error text.
+ * that row is bound, then scrolls the row's nominee list until the nominee is bound, and taps it.
+ * The last two tests make the load fail, by cutting the network or by error replies, and expect
+ * the generic error text.
  */
 package com.mitetor.cine35mm.Views.Oscar;
 
@@ -28,16 +29,30 @@
 
 public class OscarActivityTest extends AppTestCase {
 
-    /** Taps the award row's nominee at the position. */
-    private static void tapNominee(OscarActivity activity, int award, int nominee) throws Exception {
+    /** Returns the nominee list inside the award row at the position, once that row is bound. */
+    private static RecyclerView nomineesOf(OscarActivity activity, int award) throws Exception {
         RecyclerView awards = activity.awardsRV;
         // Rows off screen have no view holder, so the outer list is scrolled first and the test
         // waits until the row is bound.
         awards.scrollToPosition(award);
         waitFor("award row " + award, () -> awards.findViewHolderForAdapterPosition(award) != null);
-        // cellAwardRV is the nominee list inside the award row; tapRow taps the nominee at that
-        // adapter position.
-        tapRow((RecyclerView) awards.findViewHolderForAdapterPosition(award).itemView.findViewById(R.id.cellAwardRV), nominee);
+        // cellAwardRV is the nominee list inside the award row.
+        return (RecyclerView) awards.findViewHolderForAdapterPosition(award).itemView.findViewById(R.id.cellAwardRV);
+    }
+
+    /** Taps the award row's nominee at the position. */
+    private static void tapNominee(OscarActivity activity, int award, int nominee) throws Exception {
+        RecyclerView nominees = nomineesOf(activity, award);
+        // The nominee list is a RecyclerView of its own: a freshly bound row may not have its
+        // nominees yet, and a nominee past the row's visible width has no view holder, so the
+        // test waits for the nominee, scrolls it into view and waits until it is bound.
+        waitFor("nominees of award row " + award,
+                () -> nominees.getAdapter() != null && nominees.getAdapter().getItemCount() > nominee);
+        nominees.scrollToPosition(nominee);
+        waitFor("nominee " + nominee + " of award row " + award,
+                () -> nominees.findViewHolderForAdapterPosition(nominee) != null);
+        // tapRow taps the nominee at that adapter position.
+        tapRow(nominees, nominee);
     }
 
     @Test
